Submitting or deleting un-post applications works on one task per call. A user who has picked several applications has to act on them one by one, or every screen has to write its own loop and find out for itself which task a failure belongs to. Let the remote data source submit or delete several applications in one go, with the outcome of each task reported separately so a failure can be tied to its application. One failed task must not stop the others. Existing single-task calls must behave exactly as they do now.

Both task actions here are strictly single. deleteUnPostByTaskId and unPostApplyCommit each take one UnCheckUnpostRequest, wrap it in an HttpRequest, and hand the HttpApi call to subscribeRequestWithFail with the caller's callback. Anyone who wants to act on several applications has to loop outside this class. Looping is easy, but keeping the results apart is not: the callback is a RequestWithFailCallback<String>, so by its type a success carries a String and no request. If a loop passes the same callback each time, nothing in that type says which task an outcome belongs to.

So the batch form has to settle the pairing of task and callback, not just the iteration. I add a small nested interface, TaskCallbackFactory, with one method that receives the request about to be sent and returns the callback for it. The two batch methods walk the list, ask for a callback per request, and pass the pair on to the existing single method. The caller can then hold on to the request, or whatever row it came from, inside the callback it builds. I declare the interface here instead of using java.util.function.Function because a named type explains the contract better, and because this looks like an Android client where that package may not exist on older devices.

I considered two other shapes. One is a single request carrying the whole list, but the calls here send one UnCheckUnpostRequest each, and a list endpoint would be a protocol the server may not have. The other is a summary callback that fires once when everything is finished. That means wrapping RequestWithFailCallback and counting completions, which ties this class to the details of that callback and to how the base class reports errors and cancellation. Per-task callbacks need none of that, and a caller who wants a summary can still count them.

Take three requests A, B and C to delete, where the server refuses B. Today one call to deleteUnPostByTaskId covers A only, and a caller's loop with a shared callback gets three outcomes with nothing in their type to say that the refusal is B's. With deleteUnPostByTaskIds the same three calls go out in list order, each with the callback made for A, B or C, so the refusal arrives at B's callback. A and C are sent regardless, since no call waits for the result of another. A list holding only A sends exactly what the single method sends for A.

An empty list sends nothing and asks for no callback, so a screen that waits for a result must not start waiting in that case; the comment on the interface says so. Requests leave in list order, but answers probably arrive in any order, and the comment covers that too. A task listed twice is sent twice, because I have no sound basis here for deciding that two requests are equal. The loading tip handed to the constructor is probably shown and hidden once per call, so it may flicker during a batch; that still has to be checked on a screen.

The single methods keep their signatures and bodies, so current callers get what they get today. UnCheckAndInvalidateViewModel builds this class with its loading listener and passes it to CheckAndInvalidateRepo, and that construction still compiles. The repo probably holds the source through IUnCheckAndInvalidateRemoteDataSource, so the batch methods would have to be declared there before a screen can reach them that way. The header comment also needs correcting, since it speaks of submitting or deleting one application.

Tests can subclass the data source and override the two single methods to record their arguments, because the batch methods go through them. They should pin that three requests give three calls in list order, that each call carries the callback the factory returned for that very request, that an empty list calls neither the single method nor the factory, and that the delete batch never reaches the commit method or the other way round.

@@ -1,9 +1,10 @@
 /*
  * Remote calls for un-post applications (UnPostApplyOrder): listing them, counting them by status,
- * and submitting or deleting one by task. It also carries the uncheck-and-invalid action. Each
- * method wraps its argument in HttpRequest and subscribes the HttpApi call with the caller's
- * callback. The three write operations take a RequestWithFailCallback and use
- * subscribeRequestWithFail, while the list and count use subscribeRequest.
+ * and submitting or deleting one or several by task. It also carries the uncheck-and-invalid
+ * action. Each single call wraps its argument in HttpRequest and subscribes the HttpApi call with
+ * the caller's callback. The three single write operations take a RequestWithFailCallback and use
+ * subscribeRequestWithFail, while the list and count use subscribeRequest. The two batch
+ * operations send one single call per task, each with a callback of its own.
  */
 package cn.seltania.epos.logistics.core.source.remote;
 
@@ -25,6 +26,15 @@
 
 public class CheckAndInvalidateRemoteDataSource extends BaseRemoteDataSource implements IUnCheckAndInvalidateRemoteDataSource {
 
+    /**
+     * Supplies the callback for each task of a batch, so that an outcome can be tied to its task.
+     * It is asked once per request, in list order, just before that request is sent. Answers may
+     * arrive in any order, and an empty batch sends nothing and asks for no callback.
+     */
+    public interface TaskCallbackFactory {
+        RequestWithFailCallback<String> callbackFor(UnCheckUnpostRequest request);
+    }
+
     public CheckAndInvalidateRemoteDataSource(ILoadingTipCallback callback) {
         super(callback);
     }
@@ -34,6 +44,15 @@
         // Submit and delete both send an UnCheckUnpostRequest, so one request type identifies the
         // task for either action.
         subscribeRequestWithFail(getService(HttpApi.class).deleteUnPostByTaskId(new HttpRequest<>(request)),callback);
+    }
+
+    /**
+     * Deletes several applications, one call per task. A failed task does not stop the others.
+     */
+    public void deleteUnPostByTaskIds(List<UnCheckUnpostRequest> requests, TaskCallbackFactory callbacks) {
+        for (UnCheckUnpostRequest request : requests) {
+            deleteUnPostByTaskId(request, callbacks.callbackFor(request));
+        }
     }
 
     @Override
@@ -58,4 +77,13 @@
     public void unPostApplyCommit(UnCheckUnpostRequest request, RequestWithFailCallback<String> callback) {
         subscribeRequestWithFail(getService(HttpApi.class).unPostApplyCommit(new HttpRequest<>(request)),callback);
     }
+
+    /**
+     * Submits several applications, one call per task. A failed task does not stop the others.
+     */
+    public void unPostApplyCommitAll(List<UnCheckUnpostRequest> requests, TaskCallbackFactory callbacks) {
+        for (UnCheckUnpostRequest request : requests) {
+            unPostApplyCommit(request, callbacks.callbackFor(request));
+        }
+    }
 }
